The email settings resource offers its partial update only under PUT, although the request body needs to carry only the fields being changed. By HTTP convention PUT replaces a resource, so clients that follow the convention either send everything or try PATCH, which this resource does not support. Please support PATCH on the same path, with the same partial-update behaviour, JSON in and out, the same permissions and its own entry in the API documentation. PUT must keep working exactly as it does now, because existing clients depend on it. Comments describing the available methods should stay accurate.

The mismatch is stated in the code itself. The comment in updateEmailSettings says that the method is mapped to PUT but is really a patch: crud.patchData merges newEntity into the stored settings, so a body needs only the changed fields. HTTP defines PUT as replacing the target resource and PATCH as changing part of it. A client author who knows only the verb will guess wrong here, and the header describes just GET and PUT, so there is no properly named alternative.

The behaviour behind the verb is already what a PATCH should do, so nothing in the merge has to be invented. What is missing is a method bound to PATCH. I add patchEmailSettings on the same path, taking a REmailSettings and returning crud.patchData(changes) unmodified. The crud layer builds the full Response, and both update methods should hand it back as it is, so that status and body cannot drift apart between the two verbs.

Moving the existing method from PUT to PATCH would be tidier on paper, but it would break every client that sends PUT today. Giving PUT true replacement semantics is worse: a client that sends one field could then lose the others. So PUT stays as it is, and its comment now says why it remains and where the better-named equivalent lives. I also leave the name updateEmailSettings and its signature alone, since tests or other code may call it directly. The constructor does not change either, so EmailSettingsResourceProvider still builds the resource with new EmailSettingsResource(restDataCrud).

Take a request with a JSON body that holds a single changed setting. Sent as PUT, it reaches crud.patchData and is merged into the stored settings, and that is equally true afterwards. Sent as PATCH today, it finds a matching path but no method for the verb, so the JAX-RS runtime should answer 405 Method Not Allowed. With the new method, that same PATCH request reaches crud.patchData with the same entity and gets whatever Response the crud layer builds, just as PUT does.

Permissions need care, because a new verb must not become a looser way in. The comment in the GET method's Permissions annotation says both endpoints list the same two ids and must be kept in step. The new method lists 64 and 89 as well, and the comment has to speak of all endpoints, or the next person to change an id could miss one of the three. The header says the endpoint is for the DomainAdmin role; that restriction is probably declared on the class and so should cover the new method too, which is worth confirming in a test.

For the content type I accept plain application/json. The dedicated type application/merge-patch+json is tempting, but it carries precise rules, for instance that a null removes a member, and I don't know that patchData follows them. RESTEasy may also treat that type specially in some versions. Promising only what PUT already does is the honest contract. How an explicit null or an empty body is handled remains the crud layer's decision, and it comes out the same for both verbs.

The PATCH annotation comes from javax.ws.rs and arrived with JAX-RS 2.1, so the API version on the build path has to be at least that; it still has to be checked. Outside this class, any gateway or CORS setup that lists allowed methods may need PATCH added before browsers can use it. For the documentation, the new operation gets its own summary and a description that says PUT on this path behaves the same, so readers of the generated docs can choose knowingly.

A test should use a stub RestDataCrud and check that patchEmailSettings passes the very entity it receives to patchData and returns the very Response it gets back, with the same check on updateEmailSettings to hold the two together. A second test at the HTTP level should send PATCH to the settings path and confirm that it is routed, that it consumes and produces JSON, and that a caller lacking the permissions is refused just as with PUT.

@@ -1,8 +1,8 @@
 /*
  * Exposes the organization's email settings as a JSON REST endpoint for the DomainAdmin role. GET
- * returns the current settings and PUT applies a partial update. Both methods delegate straight to
- * the RestDataCrud passed to the constructor, which produces the full Response. The resource holds
- * no other state.
+ * returns the current settings and PATCH applies a partial update. PUT does the same as PATCH and
+ * remains for clients that already use it. All methods delegate straight to the RestDataCrud passed
+ * to the constructor, which produces the full Response. The resource holds no other state.
  */
 package com.syratec.ws.admin.rest.domainsettings.email.resource;
 
@@ -19,6 +19,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -41,8 +42,8 @@
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions({
-            // Both endpoints list the same two permission ids; keep them in step when changing
-            // either one.
+            // All endpoints list the same two permission ids; keep them in step when changing
+            // any of them.
             64,
             89
     })
@@ -93,8 +94,38 @@
     public Response updateEmailSettings(REmailSettings newEntity) {
         // Although mapped to PUT, this is a patch: patchData merges newEntity into the stored
         // settings, so the body needs to carry only the fields being changed, as the operation
-        // summary states.
+        // summary states. Kept for existing clients; patchEmailSettings offers the same update
+        // under the matching verb.
         return crud.patchData(newEntity);
+    }
+
+    @PATCH
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions({
+            64,
+            89
+    })
+    @Operation(
+            summary = "Partially updates email settings for the organization.",
+            description = "Updates the email settings given in the request body. "
+                    + "PUT on the same path behaves the same.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Successful operation.",
+                            content = @Content(
+                                    schema = @Schema(
+                                            implementation = REmailSettings.class
+                                    )
+                            )
+                    )
+            }
+    )
+    public Response patchEmailSettings(REmailSettings changes) {
+        // Must stay equivalent to updateEmailSettings, so that both verbs give the same result.
+        return crud.patchData(changes);
     }
 
     /**
